A publish host can leave out some of its methods, but the capabilities record gives callers no direct way to work with that. To learn which optional methods a host offers, code must null-check five separate strings by hand. A host that wants to withdraw some can clear four of them on a derived copy, but the URL publishing one always survives. Let callers ask whether an optional method is offered, get its name, list all that are offered, and derive a record with any chosen ones withdrawn, URL publishing included. The JSON and existing ways of building the record must stay as they are.

The record carries eight strings under the keys A through H. The first three, serviceName, getPublishCapabilities and publish, are declared as String, while publishUrl, openInDefaultAppCapabilities, openInDefaultApp, launchShareSheet and shareUrl are declared as String?. So the type already says that five entries may be absent, and the natural reading is that a null means the host does not offer that method. Nothing in the class states this, though, and nothing lets a caller treat the five as one group.

The first consequence is repetition. Code that wants to know what a host can do has to read each of the five properties and compare it with null. If a sixth optional entry is ever added, every such list of checks becomes incomplete without any warning. HostCapabilitiesProto holds this record as a nullable nativePublish, so a reader there already has one null to deal with before reaching these five.

The second consequence is an actual gap. The comment on copySafe says that publishUrl is always carried over unchanged, so the documented way of deriving a record cannot clear it. The factory invoke does not help either, because its KDoc says that publishUrl cannot be null there, unlike in fromJson. A record without publishUrl is therefore legal when it is read from JSON, yet code has no supported way to arrive at one. The data class's own copy may be reachable from outside, depending on the compiler version, but leaning on that would go around the private constructor, and I don't want callers to depend on it.

I want one small vocabulary for the five optional entries and a few operations built on it. An enum called OptionalMethod, nested next to the record, gives each entry a constant. On the record, nameOf returns the string behind a constant, offers says whether that string is non-null, offeredMethods collects the constants that are offered, and without returns a copy in which the chosen ones are null. Only nameOf and without know how constants map to fields; the other two are derived from nameOf, so they cannot disagree with it.

The obvious alternative is to add publishUrl as a parameter of copySafe. That would close the second gap but leave the first, and it would overturn a rule that the comment there states on purpose. Somebody calling copySafe to rename a service should keep getting publishUrl back untouched. Making publishUrl nullable in invoke is also possible, but it weakens a check that code building a record, such as NativePublishService, gets today. Withdrawing a method is a separate intention, so a separate operation reads better and leaves both signatures alone.

Take a record built with invoke from "s", "g", "p", "u" and shareUrl = "x". Today its publishUrl is "u", its shareUrl is "x" and the other three optional entries are null, and a caller finds that out with five comparisons. Calling copySafe(shareUrl = null) clears the share entry, but publishUrl is still "u" whatever arguments are given. With the new operations, offeredMethods() on the first record gives PUBLISH_URL and SHARE_URL, and nameOf(OptionalMethod.SHARE_URL) gives "x".

On the same record, without(OptionalMethod.PUBLISH_URL) gives one whose publishUrl is null and whose shareUrl is still "x", so offeredMethods() then holds SHARE_URL alone. The three required strings pass through as "s", "g" and "p", because without hands only the five optional fields to copy. Withdrawing something that was already absent, say LAUNCH_SHARE_SHEET here, changes nothing, and calling without() with no arguments returns an equal record.

Serialization needs care, because Jackson can pick up bean-style getters as extra properties. For that reason none of the new members is a property or has a name starting with get or is: offers, nameOf and without take arguments, and offeredMethods() does not follow the getter pattern. The output should therefore still have only the keys A through H. A withdrawn method is a null field just like one that was never set, so it is written in whatever way the mapper already handles nulls, which probably still has to be checked for the D key on the receiving side.

Two meanings are worth settling. An empty string counts as offered, since the type separates absent from present only by null, and I don't want to invent a stricter rule in a query. The entries are also independent: withdrawing OPEN_IN_DEFAULT_APP does not withdraw OPEN_IN_DEFAULT_APP_CAPABILITIES. The two look related, but the record accepts either without the other today, so the caller names both if both should go.

The mapping in nameOf is a when used as an expression over the enum, without an else branch, so a new constant that nobody maps fails to compile. The compiler does not enforce the same for without, nor does it notice a new nullable field that has no constant. A short comment at the first optional field asks for the two to be kept in step. The comments that describe where instances come from and how publishUrl behaves also need to mention the new route, or they would become misleading.

Tests should pin down that each constant maps to its own field, using five distinct strings so that a swapped pair shows up. They should check that offeredMethods follows the order of the keys, that without clears exactly the chosen entries, publishUrl among them, and that the original record is unaffected. One more should serialize a record and assert that the keys are A through H and nothing else, then read back one with publishUrl withdrawn and compare it for equality.

@@ -2,7 +2,8 @@
  * Defines an immutable record of string values for a native publish host service that Jackson
  * writes and reads under the one-letter JSON keys A through H. The constructor is private, so
  * instances come only from fromJson when reading JSON, from invoke when built in code, or from
- * copySafe when derived from an existing one.
+ * copySafe or without when derived from an existing one. OptionalMethod lists the five methods a
+ * host may leave out, so that they can be asked about and withdrawn in a uniform way.
  */
 package com.lorretor.crossplatform.publish.dto
 
@@ -10,21 +11,36 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Has no members of its own and only encloses the nested type.
+ * Has no members of its own and only encloses the nested types.
  */
 class NativePublishHostServiceProto {
+
+  /**
+   * The methods a host may leave out, in the order of their JSON keys D through H. The constants
+   * themselves are never written to JSON.
+   */
+  enum class OptionalMethod {
+    PUBLISH_URL,
+    OPEN_IN_DEFAULT_APP_CAPABILITIES,
+    OPEN_IN_DEFAULT_APP,
+    LAUNCH_SHARE_SHEET,
+    SHARE_URL
+  }
 
   data class NativePublishCapabilities private constructor(
     @get:JsonProperty("A") val serviceName: String,
     @get:JsonProperty("B") val getPublishCapabilities: String,
     @get:JsonProperty("C") val publish: String,
+    // From here on null means that the host does not offer the method. Each of these fields has a
+    // constant in OptionalMethod; keep the two in step.
     @get:JsonProperty("D") val publishUrl: String?,
     @get:JsonProperty("E") val openInDefaultAppCapabilities: String?,
     @get:JsonProperty("F") val openInDefaultApp: String?,
     @get:JsonProperty("G") val launchShareSheet: String?,
     @get:JsonProperty("H") val shareUrl: String?
   ) {
-    // Copies every field except publishUrl, which is always carried over unchanged.
+    // Copies every field except publishUrl, which is always carried over unchanged. To withdraw
+    // publishUrl, use without.
     fun copySafe(
       serviceName: String = this.serviceName,
       getPublishCapabilities: String = this.getPublishCapabilities,
@@ -44,6 +60,39 @@
         openInDefaultApp = openInDefaultApp,
         launchShareSheet = launchShareSheet,
         shareUrl = shareUrl
+      )
+    }
+
+    /**
+     * Returns the name the host gave to an optional method, or null if it does not offer it.
+     */
+    fun nameOf(method: OptionalMethod): String? = when (method) {
+      OptionalMethod.PUBLISH_URL -> publishUrl
+      OptionalMethod.OPEN_IN_DEFAULT_APP_CAPABILITIES -> openInDefaultAppCapabilities
+      OptionalMethod.OPEN_IN_DEFAULT_APP -> openInDefaultApp
+      OptionalMethod.LAUNCH_SHARE_SHEET -> launchShareSheet
+      OptionalMethod.SHARE_URL -> shareUrl
+    }
+
+    fun offers(method: OptionalMethod): Boolean = nameOf(method) != null
+
+    // Not named like a getter, so that Jackson does not take it for another property.
+    fun offeredMethods(): Set<OptionalMethod> =
+      OptionalMethod.values().filter { offers(it) }.toSet()
+
+    /**
+     * Returns a copy that no longer offers the given methods. Each one is withdrawn on its own, and
+     * withdrawing a method that is not offered has no effect.
+     */
+    fun without(vararg methods: OptionalMethod): NativePublishCapabilities {
+      fun keep(method: OptionalMethod): String? = if (method in methods) null else nameOf(method)
+
+      return copy(
+        publishUrl = keep(OptionalMethod.PUBLISH_URL),
+        openInDefaultAppCapabilities = keep(OptionalMethod.OPEN_IN_DEFAULT_APP_CAPABILITIES),
+        openInDefaultApp = keep(OptionalMethod.OPEN_IN_DEFAULT_APP),
+        launchShareSheet = keep(OptionalMethod.LAUNCH_SHARE_SHEET),
+        shareUrl = keep(OptionalMethod.SHARE_URL)
       )
     }
 
@@ -74,7 +123,8 @@
 
       /**
        * Lets code write NativePublishCapabilities("s", "g", "p", "u") like a constructor, leaving
-       * E–H null; unlike fromJson, publishUrl cannot be null here.
+       * E–H null; unlike fromJson, publishUrl cannot be null here. A host that does not offer it
+       * withdraws it from the result with without(OptionalMethod.PUBLISH_URL).
        */
       operator fun invoke(
         serviceName: String,
